The house list controller gets confused when requests overlap. If a fresh browse or search is started while an earlier request is still in flight, the older response can land afterwards and replace or extend the list with results the user no longer asked for. Its page counter is also pushed forward. Two quick "load more" calls both ask for the same page, append it twice and then skip the next one. Only the newest load should affect the list and the page counter. A "load more" call that overlaps another should not fetch a page a second time.

The controller keeps one housesList and one currentPage and shares them across four entry points. selectHouses and searchList start a fresh load: they set currentPage to 1, and searchList also clears the list at once. selectMoreHouses and moreSearchList append one further page and add one to currentPage when that page is non-empty. Every request subscribes an anonymous Subscriber that observes on the main thread. Its onNext acts on whatever arrives, with no idea whether the request is still the one the view cares about.

That is the cause of both problems. Nothing ties a response to the load that started it, and nothing stops a second "more" request while one is outstanding. The activity calls all four methods: the browse pair with a type, the search pair with a filter map. A user who switches from browsing to searching, or who scrolls quickly, can easily have two requests in flight at once.

Here is the overlap case with concrete values. Browse has loaded page 1, so currentPage is 2. Two selectMoreHouses calls go out before either reply. Both build MustSeeHousesRequest(2, 10). Each reply appends the same ten houses and runs currentPage ++, so the list holds page 2 twice and currentPage is 4. The next call asks for page 4, and page 3 is never fetched. With the change, the second call returns at once. The first reply appends page 2 once and currentPage becomes 3.

Now the supersession case. selectHouses is pending when the user runs searchList. searchList sets currentPage to 1 and empties the list, and its reply sets housesList to the search results and bumps currentPage to 2. If the browse reply lands later, it still passes the null checks, replaces housesList with browse results, bumps currentPage to 3 and calls allHouseData, so the screen shows the wrong list. With the change, the browse reply sees that a newer load exists and drops the response. The list keeps the search results and currentPage stays 2.

I want a load generation: an int that counts fresh loads. selectHouses and searchList increment it. Every subscriber captures the value current when its request began, in a final local so the anonymous class can read it. In onNext I fold the check into the existing early return, so re == null or a stale generation both leave without touching the list, the page or the view. A stale "more" request that fails also skips moreAdapter, since the view's list has already been rebuilt by the newer load. The loading dialog is still dismissed in onCompleted and onError exactly as today, because that part has nothing to do with which load is current.

For overlapping "more" calls I add a requestPending flag that belongs to the current load. A fresh load sets it, and so does a "more" call. Each request clears it when it finishes, but only if its generation is still current, so a stale request cannot clear the flag of a newer one. selectMoreHouses and moreSearchList return before showing the dialog when the flag is set. That also covers a "more" call made while the first page is still loading. Today such a call sends page 1 again, because currentPage is still 1, and then appends a duplicate of the first page once both replies land.

I considered cancelling superseded requests instead, by keeping the Subscription that subscribe returns and unsubscribing it. The trouble is that an unsubscribed subscriber never gets onCompleted, so its disMissLoadingDialog never runs. The balance between showLoadingDialog and disMissLoadingDialog would then depend on how the dialog counts calls, which this class does not control. Letting the old request run to completion and ignoring its data keeps every show matched by a dismiss, just as now.

I also thought about making each "more" reply set currentPage to the page it asked for plus one instead of using ++. Once overlap is prevented and stale replies are dropped, only one request of the current load can be moving currentPage, so ++ is already correct and the existing comments about how the counter advances stay true. Keeping ++ also keeps the four onNext bodies recognisably the same as they are today.

Where the flag is cleared matters. If it were cleared only in onCompleted, a view that reacts to moreAdapter or allHouseData by asking for the next page straight away would be ignored, because onNext runs before onCompleted. So onNext clears the flag for a current response before it calls the view, onError clears it before moreAdapter, and onCompleted clears it as well. That last call covers the path where onNext returned early on a null response. Calling finishRequest twice is harmless because it only sets the flag to false.

I keep the helpers small and private: one to start a fresh load, one to begin a "more" request, one to test whether a generation is current, and one to finish a request. I add them at the end of the class. The four public signatures stay exactly as the activity calls them, and so do iView, housesList and currentPage, which are package-visible.

Several comments need attention. The class header says all four methods share currentPage. It now also needs to say that fresh loads supersede in-flight requests and that overlapping "more" calls are ignored. The selectHouses comment about a null response ending without a view callback now covers stale responses too. The selectMoreHouses onError comment gains the stale exception. The searchList remark that the list stays empty if the request fails becomes more strongly true, since a stale "more" reply can no longer refill it.

There are edge cases to keep in mind. If the underlying observable never terminates, requestPending stays set and "more" calls are ignored until the next fresh load resets things. That seems acceptable, because a hung request already leaves the dialog showing today. An ignored "more" call produces no callback at all, and the pending request it overlapped calls neither moreAdapter nor allHouseData on a null reply, on a reply rejected by MyUtils.resultsError, or when a fresh load fails, so the view's loading footer can be left without an answer. moreSearchList still sends only the caller's filters. The counting of currentPage for search stays as it is, and I do not touch what goes to the server.

A test with a fake IHouseList that is also a BaseActivity, driving Subscribers by hand, should pin down three things. First, a second selectMoreHouses before the first reply issues no request and shows no dialog. Second, a selectHouses reply delivered after a later searchList reply leaves housesList as the search results, currentPage at 2, and allHouseData called only once. Third, a "more" reply delivered after a newer fresh load neither appends nor calls moreAdapter, but still dismisses the dialog.

@@ -3,8 +3,11 @@
  * the view to refresh through allHouseData or moreAdapter. selectHouses and searchList start over
  * from page 1 and replace the list, while selectMoreHouses and moreSearchList append a further
  * page. All four share currentPage, so a "more" call continues from wherever the last successful
- * load left it. Each request shows the loading dialog and observes on the Android main thread, so
- * every view callback runs on the UI thread.
+ * load left it. Only the newest fresh load counts: selectHouses and searchList supersede every
+ * request still in flight, whose response is then dropped without a view callback, and a "more"
+ * call is ignored while another request of the current load is pending. Each request shows the
+ * loading dialog and observes on the Android main thread, so every view callback runs on the UI
+ * thread.
  */
 package com.example.administrator.housedemo.view.house;
 
@@ -37,6 +40,13 @@
      * page sends it and adds one (2, then 3, ...).
      */
     int currentPage = 1;
+    /**
+     * Counts fresh loads. Each subscriber remembers the value it started under and drops its
+     * response once a newer selectHouses or searchList has begun.
+     */
+    int loadGeneration = 0;
+    /** True while a request of the current load has not yet completed or failed. */
+    boolean requestPending = false;
 
     public HouseListController(IHouseList iView) {
         super(iView);
@@ -50,17 +60,20 @@
     public void selectHouses(String id) {
         iView.showLoadingDialog();
         currentPage = 1;
+        final int generation = startFreshLoad();
         MustSeeHousesRequest request = new MustSeeHousesRequest(currentPage, 10);
         // Requests page 1 with a page size of 10.
         SynchronizationHelper.selectAllHouses(id, request).observeOn(AndroidSchedulers.mainThread())
                              .subscribe(new Subscriber<ResponseTemplate<MustSeeHousesResponse>>() {
-            @Override public void onCompleted() {iView.disMissLoadingDialog();}
-            @Override public void onError(Throwable e) {iView.disMissLoadingDialog();}
+            @Override public void onCompleted() {iView.disMissLoadingDialog(); finishRequest(generation);}
+            @Override public void onError(Throwable e) {iView.disMissLoadingDialog(); finishRequest(generation);}
             @Override
             public void onNext(ResponseTemplate<MustSeeHousesResponse> re) {
                 // A null response ends here without a view callback, and onCompleted still
-                // dismisses the dialog.
-                if (re == null) return;
+                // dismisses the dialog. So does a response whose load has been superseded by a
+                // newer selectHouses or searchList.
+                if (re == null || !isCurrent(generation)) return;
+                finishRequest(generation);
                 if (MyUtils.resultsError((BaseActivity) iView, re.getCode(), re.getMessage())) {
                     // The response's own list object becomes housesList, so later pages are
                     // appended into it. A null data or list keeps the old list and page, but
@@ -76,17 +89,29 @@
     }
 
     public void selectMoreHouses(String id) {
+        // Ignored while a request of the current load is still pending, so two overlapping calls
+        // cannot both ask for the same page and append it twice.
+        if (requestPending) return;
+        final int generation = beginMoreRequest();
         iView.showLoadingDialog();
         MustSeeHousesRequest request = new MustSeeHousesRequest(currentPage, 10);
         SynchronizationHelper.selectAllHouses(id, request).observeOn(AndroidSchedulers.mainThread())
                              .subscribe(new Subscriber<ResponseTemplate<MustSeeHousesResponse>>() {
-            @Override public void onCompleted() {iView.disMissLoadingDialog();}
+            @Override public void onCompleted() {iView.disMissLoadingDialog(); finishRequest(generation);}
             // An error also reports true to moreAdapter, the same value a page that added items
-            // reports.
-            @Override public void onError(Throwable e) {iView.disMissLoadingDialog(); iView.moreAdapter(true);}
-            @Override
-            public void onNext(ResponseTemplate<MustSeeHousesResponse> re) {
-                if (re == null) return;
+            // reports, unless a newer load has superseded this request.
+            @Override public void onError(Throwable e) {
+                iView.disMissLoadingDialog();
+                if (!isCurrent(generation)) return;
+                finishRequest(generation);
+                iView.moreAdapter(true);
+            }
+            @Override
+            public void onNext(ResponseTemplate<MustSeeHousesResponse> re) {
+                if (re == null || !isCurrent(generation)) return;
+                // Cleared before the view hears of the result, so it may ask for the next page
+                // at once.
+                finishRequest(generation);
                 if (MyUtils.resultsError((BaseActivity) iView, re.getCode(), re.getMessage())) {
                     // An empty page leaves currentPage unchanged and reports false, so calling
                     // again asks for the same page.
@@ -107,6 +132,7 @@
     public void searchList(Map<String, Object> filters) {
         iView.showLoadingDialog();
         currentPage = 1;
+        final int generation = startFreshLoad();
         // Emptied at once, before the response arrives, so the list stays empty if the request
         // fails.
         housesList.clear();
@@ -114,11 +140,12 @@
         // part of the request.
         SynchronizationHelper.searchList(filters).observeOn(AndroidSchedulers.mainThread())
                              .subscribe(new Subscriber<ResponseTemplate<MustSeeHousesResponse>>() {
-            @Override public void onCompleted() {iView.disMissLoadingDialog();}
-            @Override public void onError(Throwable e) {iView.disMissLoadingDialog();}
-            @Override
-            public void onNext(ResponseTemplate<MustSeeHousesResponse> re) {
-                if (re == null) return;
+            @Override public void onCompleted() {iView.disMissLoadingDialog(); finishRequest(generation);}
+            @Override public void onError(Throwable e) {iView.disMissLoadingDialog(); finishRequest(generation);}
+            @Override
+            public void onNext(ResponseTemplate<MustSeeHousesResponse> re) {
+                if (re == null || !isCurrent(generation)) return;
+                finishRequest(generation);
                 if (MyUtils.resultsError((BaseActivity) iView, re.getCode(), re.getMessage())) {
                     if (null != re.getData() && null != re.getData().getList()) {
                         housesList = re.getData().getList();
@@ -131,16 +158,25 @@
     }
 
     public void moreSearchList(Map<String, Object> filters) {
+        // Ignored while a request of the current load is still pending, like selectMoreHouses.
+        if (requestPending) return;
+        final int generation = beginMoreRequest();
         iView.showLoadingDialog();
         // The page returned depends only on what the filters map holds, since currentPage is not
         // sent.
         SynchronizationHelper.searchList(filters).observeOn(AndroidSchedulers.mainThread())
                              .subscribe(new Subscriber<ResponseTemplate<MustSeeHousesResponse>>() {
-            @Override public void onCompleted() {iView.disMissLoadingDialog();}
-            @Override public void onError(Throwable e) {iView.disMissLoadingDialog(); iView.moreAdapter(true);}
-            @Override
-            public void onNext(ResponseTemplate<MustSeeHousesResponse> re) {
-                if (re == null) return;
+            @Override public void onCompleted() {iView.disMissLoadingDialog(); finishRequest(generation);}
+            @Override public void onError(Throwable e) {
+                iView.disMissLoadingDialog();
+                if (!isCurrent(generation)) return;
+                finishRequest(generation);
+                iView.moreAdapter(true);
+            }
+            @Override
+            public void onNext(ResponseTemplate<MustSeeHousesResponse> re) {
+                if (re == null || !isCurrent(generation)) return;
+                finishRequest(generation);
                 if (MyUtils.resultsError((BaseActivity) iView, re.getCode(), re.getMessage())) {
                     if (null != re.getData() && null != re.getData().getList() && re.getData().getList().size() > 0) {
                         for (int i = 0; i < re.getData().getList().size(); i++) {
@@ -156,4 +192,29 @@
         });
     }
 
+    /** Starts a fresh load that supersedes every request still in flight. */
+    private int startFreshLoad() {
+        loadGeneration ++;
+        requestPending = true;
+        return loadGeneration;
+    }
+
+    /** Marks a "more" request of the current load as pending. */
+    private int beginMoreRequest() {
+        requestPending = true;
+        return loadGeneration;
+    }
+
+    /** Whether a request started under this generation still belongs to the newest load. */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /** Clears the pending flag, but only for a request of the newest load. */
+    private void finishRequest(int generation) {
+        if (isCurrent(generation)) {
+            requestPending = false;
+        }
+    }
+
 }
